The topic-setting store can add and change a user's per-topic settings, but it cannot remove them. Once a row exists for a topic and user, it stays forever. A setting can only be overwritten, and repeated saves leave duplicate rows that nothing can clean up. When a user's data should be dropped, for example when they sign out or leave a topic, nothing can clear their settings either.

I want a way to remove the settings for one topic and user, and a way to remove all settings of one user. Both should report success or failure the same way saving and updating already do.

Today the class offers four kinds of access to tt_usersetting. save inserts a row. update rewrites the rows that match a topicId and userId. isExist and query look up the rows for a topic and user, and queryAll lists every row of a user. There is no statement anywhere that deletes rows. A setting row, once written, can only be overwritten. It can never disappear.

That gap matters more because the table declares no key. The comment in save already says that saving twice for the same topic and user leaves two rows. Some callers guard against this with an isExist check before save, but at least one place in the program calls save directly. Once duplicates exist, query silently picks the first row the cursor returns, and update rewrites all of them. Nothing can bring the table back to a single clean row.

There is also the plain product need. The program seeds default settings at login only when isExist reports nothing for that topic and user. A removed setting would therefore be recreated with defaults on the next login, which is the natural reset behaviour. With no removal, a user's settings for the GLOBAL and PCSHOUND topics, and for every conversation topic, pile up and outlive whatever they belonged to.

So I want two operations. The first removes the settings for one topic and one user. The second removes every setting of one user, whatever the topic. Both should follow the convention of the write methods already in the file: return 0 when the statement ran and -1 when anything threw, without letting the exception escape.

I considered returning the number of deleted rows by calling delete on the writable database instead of execSQL. That would be more informative, but it would break the file's convention. save and update report only 0 and -1, and a row count would make the new methods behave differently from their neighbours for no stated need. I keep execSQL with bound arguments, exactly as save and update use it.

I also considered letting callers "remove" a setting by updating messageAlert to false. That is not removal. The row would still be there, isExist would still return true, and the login seeding would never restore defaults. A real delete is the only thing that makes isExist answer false again.

The SQL goes into two private constants next to CREATE_TABLE_SQL, so the statements that define and prune the table sit together. The topic-level statement is "delete from tt_usersetting where topicId=? and userId=?". Its where clause is the same one the selects in isExist and query use, so whatever those methods would find is exactly what gets removed. The user-level statement is "delete from tt_usersetting where userId=?", which mirrors the select in queryAll.

The two public methods share the same try/catch shape, so I factor it into one private helper that runs a delete statement with its arguments and turns any exception into -1. I place it next to the other private helper, convertCursorToData. The public methods then reduce to choosing the statement and building the argument array. Duplicating the try/catch twice would not hurt much, but the helper keeps the two return conventions from drifting apart.

For the arguments I use String.valueOf, as isExist, query, queryAll and update already do. That keeps the matching rules identical across the class. A null topicId or userId is compared against the text "null", so it matches only rows stored with that literal text. It does not match every row, and it does not match rows where the column is SQL NULL. That matters for deleteAll in particular: a null userId must never widen into "delete everything", and with the text comparison it cannot. If no row matches, the statement still runs and the method returns 0, the same as update does when nothing matches.

Some examples. Suppose a user U1 has saved settings for topic T1 twice, so there are two rows. Under the present code, isExist("T1", "U1") is true, and query returns the first of the two rows. No call can make either answer change. Under the new code, deleting for T1 and U1 returns 0 and removes both rows in one statement. Afterwards isExist("T1", "U1") is false and query("T1", "U1") returns null. Rows for T1 that belong to another user are untouched because of the userId condition.

A second example: U1 has rows for GLOBAL, PCSHOUND and T1, and user U2 has a row for GLOBAL. Removing all of U1's settings returns 0. queryAll("U1") then returns an empty list, while queryAll("U2") still returns its one GLOBAL row. If the database cannot be opened for writing, both new methods return -1 instead of throwing, just as save and update would.

Nothing else about the class changes. The create statement, the insert and update texts, the column order that convertCursorToData relies on, and the stored 1/0 encoding of messageAlert all stay as they are. No stored format moves, because the new statements only remove rows and never reshape them. Existing callers compile and behave as before, since the change only adds methods and constants.

Two comments need updating. The class header describes what each method does and should now mention the two removal operations. The note in save about duplicate rows should mention that removing the settings for that topic and user clears all such rows at once. I also document the new methods in the file's existing style, with a short description line, and explain the String.valueOf behaviour where it affects matching.

A test against a real or in-memory database should pin down several things. Deleting for a topic and user removes every duplicate row for that pair and leaves rows of other users and other topics in place. Deleting all of a user's settings leaves other users' rows in place. A null userId removes nothing that was saved with a real id. Deleting when nothing matches returns 0. Afterwards isExist reports false and query returns null for the removed pair. Finally, saving again after a delete produces exactly one row, which confirms that removal gives the login seeding a clean slate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user, per-topic setting rows in the tt_usersetting table through one shared
- * instance, whose helper is built with the table's create statement. save inserts a row, and
- * update rewrites the rows that match a topic and a user. isExist, query and queryAll run selects,
+ * instance, whose helper is built with the table's create statement. save inserts a row,
+ * update rewrites the rows that match a topic and a user, delete removes the rows for a topic and
+ * a user, and deleteAll removes every row of one user. isExist, query and queryAll run selects,
  * and every one of their cursors goes through convertCursorToData, which maps columns by position
  * into UserSettingVo objects. The message-alert flag is stored as the integer 1 or 0. The write
  * methods report failure by returning -1 instead of throwing. When the read methods catch an
@@ -32,6 +33,12 @@
     /**建表语句*/
     private static final String CREATE_TABLE_SQL = "create table if not exists tt_usersetting(_id varchar(20),appId varchar(30),topicId varchar(30),messageAlert integer,alertType integer,userId varcahr(20))";
 
+    /**删除某个话题下当前用户设置的语句，条件与isExist和query的查询相同*/
+    private static final String DELETE_SQL = "delete from tt_usersetting where topicId=? and userId=?";
+
+    /**删除当前用户所有设置的语句，条件与queryAll的查询相同*/
+    private static final String DELETE_ALL_SQL = "delete from tt_usersetting where userId=?";
+
 
     private UserSettingDB(Context context) {
         // The statement carries "if not exists", so running it when the table is already there
@@ -58,7 +65,8 @@
         try {
             // The bind order follows the column list: id, appId, topicId, the alert flag as 1 or
             // 0, alertType, userId. The table declares no key, so saving twice for the same topic
-            // and user leaves two rows.
+            // and user leaves two rows. delete for that topic and user removes all of them at
+            // once.
             mHelper.getWritableDatabase().execSQL(sql,new Object[]{
                     userSettingVo.getId(),userSettingVo.getAppId(),userSettingVo.getTopicId(),
                     userSettingVo.getMessageAlert() ? 1 : 0 ,userSettingVo.getAlertType(),userSettingVo.getUserId()
@@ -96,6 +104,19 @@
     }
 
     /**
+     * 描述: 删除话题对应的当前用户的设置信息，成功返回0，失败返回-1
+     */
+    public int delete(String topicId,String userId){
+        // Every row that matches both topicId and userId is removed, so duplicate rows left by
+        // repeated save calls go together. The arguments go through String.valueOf like in
+        // isExist and query, so a null value is compared against the text "null". When no row
+        // matches, the statement still runs and 0 is returned.
+        return executeDelete(DELETE_SQL,new Object[]{
+                String.valueOf(topicId),String.valueOf(userId)
+        });
+    }
+
+    /**
      * 描述: 查询是否存在设置信息
      */
     public boolean isExist(String topicId,String userId){
@@ -133,6 +154,21 @@
             e.printStackTrace();
         }
         return userVo;
+    }
+    /**
+     * 描述: 执行删除语句，成功返回0，失败返回-1
+     */
+    private int executeDelete(String sql,Object[] args){
+        // Same convention as save and update: 0 means the statement ran, even if it matched no
+        // row. Any exception, whether from opening the database or from running the statement,
+        // turns it into -1.
+        int code = 0;
+        try {
+            mHelper.getWritableDatabase().execSQL(sql,args);
+        } catch (Exception e) {
+            code = -1;
+        }
+        return code;
     }
     /**
      * 描述: 将查询结果转换为数据
@@ -179,4 +215,12 @@
         }
         return userVos;
     }
+    /**
+     * 描述: 删除该用户的所有设置信息，成功返回0，失败返回-1
+     */
+    public int deleteAll(String userId){
+        // Removes the user's rows for every topic and leaves other users' rows in place. A null
+        // userId is compared against the text "null", so it never widens into removing every row.
+        return executeDelete(DELETE_ALL_SQL,new Object[]{String.valueOf(userId)});
+    }
 }
